In the city picker, pressing the keyboard's search or enter key after typing a city does nothing. The user must always tap a row in the result list. When the typed text clearly names one city, the key press should pick that city, just as tapping its row does.

Today the search box only has the text watcher. afterTextChanged filters the trimmed text into searchResults and swaps the index list for the search list. Choosing a city only happens through the two item click listeners, and both go through onCitySelected. The soft keyboard's action key is never handled, so after typing a full city name the user still has to reach for the list. The picking logic already lives in onCitySelected, including the duplicate check, the ADD result and the UPDATE broadcast. So the key press only has to decide which name to pass to it.

I attach an editor action listener to searchEdit in initListener, next to the text watcher. I rely on searchResults rather than querying the database again. The watcher has already filtered it for the same trimmed text, and the adapter shows that list. A second searchCities call would duplicate work and could disagree with what is on screen. The key counts when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN. The latter check matters because the layout's imeOptions cannot be relied on and enter can fire both down and up.

The choice must be unambiguous. If a result's Chinese name equals the trimmed text exactly, that city is chosen. Otherwise, if there is exactly one result, that one is chosen. In every other case the listener returns false, so the keyboard keeps its default behaviour. That covers empty text, no results, or several results with no exact match. For example, typing a name that matches two cities, one of them exactly, does nothing now; afterwards it selects the exact one. Typing a prefix that yields three non-exact matches does nothing before and after.

Already-added cities still get the existing toast, because onCitySelected handles that. The listener returns true there, since the key was consumed. Callers see no difference beyond the new key behaviour: ADD still returns the "city" extra and UPDATE still broadcasts. The change needs KeyEvent and EditorInfo imports. A test should check four cases: an exact match among several results is picked, a single result is picked, several non-exact results pick nothing, and whitespace-only text picks nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -321,6 +323,32 @@
         searchButton.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(searchTextWatcher);
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search or enter key picks a city only when the results make it unambiguous:
+                // an exact Chinese name match, or a single result.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                String keyword = searchEdit.getText().toString().trim();
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                        || TextUtils.isEmpty(keyword) || searchResults.isEmpty()) {
+                    return false;
+                }
+                for (CityInfo info : searchResults) {
+                    if (keyword.equals(info.getNameChinese())) {
+                        onCitySelected(keyword);
+                        return true;
+                    }
+                }
+                if (searchResults.size() == 1) {
+                    onCitySelected(searchResults.get(0).getNameChinese());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deleteButton.setOnClickListener(this);
 
